The pre-proposal list in `FragmentServiceCreditPreProposals` does its complete set-up again for every successful response. A repeated response on the same view creates every row again, jumps back to the top and leaves one more divider on the list, so each later layout and scroll frame costs more. Loading is also cleared twice for one success.

A repeated response should replace the displayed entries at low cost: existing rows are reused, the scroll position is kept, there is exactly one divider, and loading is cleared once. The first display, item clicks and a recreated view should work as they do today.

The success branch of the `getPreProposals` observer clears `mPreProposals`, refills it and calls `setAdapter()`. The comment beside the `clear()` call says outright that a repeated emission must replace the entries, so the code already expects more than one response per view. The data side handles that case properly. The display side does not, because `setAdapter()` treats every call as if the `RecyclerView` were brand new.

Each call to `setAdapter()` does three things. It constructs a `CreditPreProposalAdapter`, it assigns a new `LinearLayoutManager`, and it calls `addItemDecoration` with a divider from `XList.getDivider`. The first two replace what was there before, which is wasteful but bounded. The third one accumulates, because `RecyclerView` keeps a list of decorations and nothing here removes the earlier ones.

The accumulated decorations are the part that reaches a hot path. `RecyclerView` asks every decoration for item offsets when it measures a child, and it calls every decoration again each time it draws. The cost of one extra response is therefore not paid once but on every scroll frame until the view goes away. If the divider reserves space, which it probably does, the gaps between rows also grow with each response.

Replacing the adapter is expensive in its own way. When a different adapter is set, `RecyclerView` discards the view holders that belonged to the old one, so all visible rows are inflated again. The new layout manager also starts without a scroll position, which is why the list returns to the top. None of this is needed, because the adapter shares the `mPreProposals` instance, and the refill has already put the new entries where the adapter reads them.

Take three successful responses on one view, each with four proposals. Under the present lines this constructs three adapters and three layout managers, and the `RecyclerView` ends up with three dividers, all of which run on every frame. Under the new lines the first response constructs one adapter, one layout manager and one divider. The second and third responses each lead to a single `notifyDataSetChanged()` call, and the divider count stays at one.

I split the work into `showPreProposals()`, which decides what is needed, and `bindRecyclerView()`, which does the one-time part. The decision rests on `mAdapterCreditPreProposal`: null means that the current view has nothing bound yet. That field already exists and is already assigned during binding, so a separate boolean would only be a second copy of the same fact.

This gives the field a meaning that it does not have today, so its lifetime must match the view's. The fragment object can outlive its view, for example while it sits on the back stack. If the field kept the old adapter, a recreated view would take the refresh path, and its new `RecyclerView` would stay empty. I therefore reset the field in `onDestroyView()`. The observer is bound to `viewLifecycleOwner`, which is destroyed before that callback runs, so no late response can bind an adapter to a dead view afterwards.

I considered binding the list as soon as the view is created and only notifying from the observer. That looks tidier, but `mPreProposals` lives in the view model and survives the view. A recreated view would then show the previous entries before its own response arrives, whereas today it shows none until then. Binding on the first success keeps that behaviour.

For the refresh itself I choose `notifyDataSetChanged()` over range notifications or `DiffUtil`. A diff needs a reliable notion of equality for `PreProposal`, and I would have to check that class before trusting it, since a wrong answer leaves stale rows on screen. Range notifications assume that adapter positions match list indices, which is probably true but is not something this fragment should depend on. A full notification is correct in either case. It rebinds the visible rows, but recycled holders can serve them within the limits of the holder pool, and the layout manager keeps its position.

There is a smaller piece of repeated work in the same observer. Its first statement sets `isLoading()` to false, and the success branch then sets it to false again just before the refill. `LiveData` does not compare values, so the second assignment notifies the active observers once more. For a "0" response the present lines assign false twice, and the new lines assign it once. The assignment at the top of the callback still covers every branch, and I say so in a comment there so that nobody puts the second one back.

Some edge cases need care. A null `proposals` still becomes an empty list, and on an already bound view the notification then clears the rows. A shorter or longer list works too, because a full notification makes no assumption about the previous count. The item click lambda keeps calling `goToCreditInitPage` with the clicked entry, and it belongs to the same fragment for the whole life of the adapter. The refresh does rely on `mPreProposals` remaining the same instance, so I state that next to the refill. `FragmentServiceCreditPatterns` only constructs the fragment and calls `setProposalData`, so it is unaffected.

A test should emit two "0" responses with different lists on one view. It should check that `recyclerView.adapter` and `recyclerView.layoutManager` are the same objects after the second response, that `itemDecorationCount` is 1, and that the displayed rows come from the second list. A second test should destroy and recreate the view, emit one more response and check that the new `RecyclerView` has an adapter and one divider. That second test guards the reset in `onDestroyView()`, which is the easiest part of this to break later.

@@ -4,8 +4,9 @@
  * before the view is created, because the title and every request read mProposalResponse. After
  * the view is created, initData asks the view model for pre-proposals. Code "-20403" starts
  * getApplicationByKind, "-20407" opens the waiting page, any other non-"0" code shows an error and
- * goes back, and "0" fills the view model's list and binds the adapter. Leaving the waiting page
- * always clears the stack and returns to the dashboard.
+ * goes back, and "0" fills the view model's list and shows it. The first "0" for a view binds the
+ * RecyclerView, and later ones only refresh the adapter that is already bound. Leaving the waiting
+ * page always clears the stack and returns to the dashboard.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.credit
 
@@ -84,6 +85,11 @@
         }
     override fun getUseBlackStatusBarIcons() = true
 
+    /**
+     * The adapter bound to the current view's RecyclerView, or null while nothing is bound yet.
+     * showPreProposals relies on this to tell the first response from a repeated one, so the field
+     * must not outlive the view.
+     */
     private var mAdapterCreditPreProposal: CreditPreProposalAdapter? = null
 
     override fun onCreateView(
@@ -101,6 +107,13 @@
         (requireActivity() as NavBarHost).showNavBar(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can get a new view later. Its RecyclerView starts empty and has to be bound
+        // again, so the adapter of the old view is dropped here.
+        mAdapterCreditPreProposal = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -130,6 +143,8 @@
             this.refnum = mProposalResponse?.id
         }
         mViewModel.getPreProposals(request).observe(viewLifecycleOwner) { response ->
+            // Covers every branch below, so the success branch does not notify the observers of
+            // isLoading a second time.
             mViewModel.isLoading().value = false
 
             // The two specific codes are checked before the generic non-"0" test; otherwise they
@@ -151,15 +166,13 @@
                 }
                 return@observe
             }
-            mViewModel.isLoading().value = false
-
-
 
             // The list is cleared first so that a repeated emission replaces the entries instead
-            // of appending to them. Null proposals become an empty list.
+            // of appending to them. Null proposals become an empty list. The instance stays the
+            // same, because an adapter that is already bound keeps reading from it.
             mViewModel.mPreProposals.clear()
             mViewModel.mPreProposals.addAll(response?.proposals ?: arrayListOf())
-            setAdapter()
+            showPreProposals()
         }
 
 
@@ -222,15 +235,35 @@
     }
 
     /**
-     * The adapter shares the view model's mPreProposals list instead of copying it.
-     */
-    private fun setAdapter() {
-        mAdapterCreditPreProposal = CreditPreProposalAdapter(mViewModel.mPreProposals, requireContext()).apply {
+     * Shows the current content of mPreProposals. Only the first call for a view binds the
+     * RecyclerView. Later calls keep the adapter, the layout manager and the divider, so existing
+     * rows can be reused and the scroll position is kept.
+     */
+    private fun showPreProposals() {
+        val boundAdapter = mAdapterCreditPreProposal
+        if (boundAdapter == null) {
+            bindRecyclerView()
+            return
+        }
+        // A response replaces the whole list and does not say which entries differ, so all rows
+        // are refreshed.
+        boundAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Must run only once per view, because every addItemDecoration call adds one more divider that
+     * is measured and drawn with each row. The adapter shares the view model's mPreProposals list
+     * instead of copying it, so a refilled list needs no new adapter.
+     */
+    private fun bindRecyclerView() {
+        val newAdapter = CreditPreProposalAdapter(mViewModel.mPreProposals, requireContext()).apply {
             onItemClick = { goToCreditInitPage(it) }
         }
-        binding.recyclerView.adapter = mAdapterCreditPreProposal
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.addItemDecoration(XList.getDivider(requireContext()))
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(XList.getDivider(requireContext()))
+        recyclerView.adapter = newAdapter
+        mAdapterCreditPreProposal = newAdapter
     }
 
     /**
